Refreshing the mall home loses the shopper's place. Every category answer rebuilds the tabs with a new pager adapter, and nothing carries over which category was open, so choosing the mall tab again sends someone browsing a later category back to the start. After a rebuild the same category should be open, even if its position in the list has changed. If it is no longer offered, open the next one that followed it, or failing that the closest one before it. The place should also survive an empty answer and the home's view being recreated. Products must still reload as today.

The rebuild in initTabLayout clears titleDataList and fragmentsList, fills them from the answer, and hands the pager a new CommonTabLayoutAdapter over childFragmentManager. At no point does it ask which page was open. A pager that receives a new adapter starts again at its first page, and the helper initMyViewPager probably does little more than set that adapter along with a few options. The position is therefore lost on every successful answer.

This matters because a refresh is not a rare event. MainActivity calls myRefreshData through mFragment, and the header comment describes that as the way to rebuild the tabs from outside. A shopper who is deep in the category row and touches the main tab again gets a new set of pages, which is intended, but also gets moved to another category, which is not.

One tempting answer is to skip the rebuild when the categories come back identical. I reject it because the refresh is documented as building the pages anew, and a new TelroZoOtherFragment per category is probably what makes the products load again. Skipping would keep the place by giving up the refresh. So the rebuild stays exactly as it is, and I only read the place before it and set it again afterwards.

The other easy answer is to save currentItem and restore the number. That is wrong as soon as the server's list shifts. Take categories with cids a, b, c, d and a shopper on c, which is index 2. Suppose the next answer is x, a, b, c, d. Today the rebuild lands on x at index 0. Restoring the number would open b. Matching on cid finds c at index 3, which is the category the shopper actually had open. The title beans already carry the cid as id, so they are enough for the comparison.

A category can also disappear. For that I keep more than one candidate: the open title first, then those that follow it in tab order, then those before it, with the closest first. With a, b, c, d and c open, the order is c, d, b, a. If the answer is a, b, d, the first match is d at index 2, where today the shopper lands on a. If the answer is only a, b, the match is b at index 1. If nothing from the old row survives, no page is set and the pager stays wherever the new adapter leaves it, which is today's behaviour.

The candidates have to be read before the two lists are cleared, because the pager's index only has meaning against the titles it was built from. The candidate list must also be a copy, since titleDataList is reused and cleared in place. Both drop and take return new lists, and joining them gives another, so clearing titleDataList cannot empty what was remembered. The title beans themselves are created fresh on each rebuild, so the remembered ones are not overwritten either.

An empty answer needs some care. Missing data is treated as no categories, so the titles become empty and the pager has nothing to point at. When the following answer arrives, index 0 lies outside the empty titles. The reading step then returns without touching the candidates, so the place from before the empty answer is still there and is used. A failed answer returns before the rebuild and changes nothing at all.

The recreated view is the case where a careless version would make things worse. A new pager has no adapter and reports page 0, while the fragment object still holds the old titles, so reading it would record the first category by mistake. I therefore ignore a pager without an adapter. That alone is not enough: if the shopper moves after the last rebuild and the view then goes away, the candidates are stale and would override the position the pager may restore for itself. Reading the place in onDestroyView, before the call to super, closes that gap. A completely new fragment object starts with no candidates and leaves the pager alone.

Opening the place has to come after initMyViewPager, since a new adapter would reset it. By then bindViewPager has already tied the indicator to the pager, so the highlighted title should follow the page change; that helper's behaviour is an assumption worth checking on a device. I switch without smooth scrolling, because sliding across several categories after a refresh would look like the content moving by itself. The first page may still be created briefly before the switch, which is no more loading than happens now.

A test should pin the choice of category: the same cid at a new index, a removed category with a follower, a removed last category, no survivors, and an empty answer between two full ones. It should also cover moving to another tab after a rebuild and then recreating the view, since that is where stale candidates would show. Beyond that, the outward surface is unchanged: myRefreshData keeps its signature and sends the same request, and the constructor and mFragment are untouched, so MainActivity and the places that create the fragment need nothing.

@@ -2,7 +2,9 @@
  * Builds the mall home from the category list. initData observes the category answer and then asks
  * for it; each answer rebuilds the tab titles and one TelroZoOtherFragment per category, filtered
  * by that category's cid. myRefreshData can be called again from outside through mFragment to
- * rebuild the tabs. A tap on the search box opens the search activity.
+ * rebuild the tabs. A rebuild opens the category the shopper was on, found again by its cid; when
+ * that one is gone, the next one still offered, or else the closest one before it. A tap on the
+ * search box opens the search activity.
  */
 package com.telrozo.fragment
 
@@ -37,6 +39,11 @@
     // Kept in step with fragmentsList, index for index: tab i shows fragment i.
     private val titleDataList = ArrayList<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<Fragment>()
+    /**
+     * The categories to open after a rebuild, best first: the one the shopper was on, those after
+     * it in tab order, then those before it, closest first. Empty until a place has been read.
+     */
+    private var placesToKeep: List<CommonTabLayoutTitleBean> = emptyList()
 
     override fun getLayout(): Int = R.layout.fragment_telro_zo
 
@@ -62,20 +69,32 @@
                 return@Observer
             }
             // Data that is missing or not a list counts as no categories, so no tabs are built.
+            // The shopper's place is kept for the next answer that has some.
             @Suppress("UNCHECKED_CAST")
             initTabLayout(it.data as? List<TelroZoClassListBean> ?: emptyList())
         })
         myRefreshData()
     }
 
-    /** Asks for the categories again; the pages are built anew from the answer. */
+    override fun onDestroyView() {
+        // The next view starts with a new pager, so the place is read while this one is still here.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the categories again; the pages are built anew from the answer, and the category
+     * that is open when the answer arrives is opened again.
+     */
     fun myRefreshData() {
         // Sends two empty arguments. The answer arrives through the observer set up in initData.
         telroZoViewModel?.requestClassList(mBaseActivity(), "", "")
     }
 
     private fun initTabLayout(classList: List<TelroZoClassListBean>) {
-        // Both lists are cleared first, so a refresh replaces the tabs instead of adding to them.
+        // Read before the clearing below: the pager's index only fits the titles it was built from.
+        rememberPlace()
+        // Both lists are then cleared, so a refresh replaces the tabs instead of adding to them.
         titleDataList.clear()
         fragmentsList.clear()
         for (bean in classList) {
@@ -92,5 +111,30 @@
         magicIndicator.bindViewPager(viewPager) { }
         // A new adapter over childFragmentManager is made on every rebuild.
         viewPager?.initMyViewPager(CommonTabLayoutAdapter(childFragmentManager, titleDataList, fragmentsList))
+        // Last, because a new adapter sends the pager back to its first page.
+        openKeptPlace()
+    }
+
+    /** Notes the open category and its neighbours; keeps the earlier note when no tab is open. */
+    private fun rememberPlace() {
+        // A pager without an adapter reports page 0 whatever was open before.
+        if (viewPager?.adapter == null) return
+        val index = viewPager.currentItem
+        // After an empty answer there are no titles to point at.
+        if (index !in titleDataList.indices) return
+        // drop and take copy, so clearing titleDataList later does not touch the note.
+        placesToKeep = titleDataList.drop(index) + titleDataList.take(index).reversed()
+    }
+
+    /** Opens the best kept category that is still offered; with none, the pager stays as it is. */
+    private fun openKeptPlace() {
+        for (place in placesToKeep) {
+            val index = titleDataList.indexOfFirst { it.id == place.id }
+            if (index >= 0) {
+                // No smooth scroll: the shopper did not ask to move.
+                viewPager?.setCurrentItem(index, false)
+                return
+            }
+        }
     }
 }
